The filter spinner's row order exists only as an if/else chain inside the row binding code. The adapter can say which filter a row means only while drawing it. Nothing outside can ask which filter a position means, or which row shows a given filter. The screen that owns the spinner therefore has to repeat the order itself to turn a selection into a filter, or to put the spinner on the current filter. Please make the adapter the single owner of that order and let callers look it up both ways. Row text and styling must not change.

Today `bindView` works out the filter for a row with a chain of `position == 0` through `position == 3` checks. The final else sends every other position to `WILL_RECORD_AND_CONFLICTS`. It stores the result as the view's tag, compares the static `selectedFilter` against that tag to choose between `R.style.Button1_Primary` and `R.style.Button1_Primary_Emphasis`, and then shows `items[position]`. The mapping is a local detail of one method, and only the forward direction exists.

The screen that uses the adapter builds it with a string array and calls the static `setSelectedFilter(filter)`. To do that it has to know which filter the user picked, which means turning a spinner position into a `ToDoListFilter`. To show the current filter on open it also has to turn a filter back into a position. Neither lookup is on offer, so that screen probably keeps its own copy of the order. Nothing ties that copy to the chain in `bindView`. If one side is reordered and the other is not, the emphasis lands on the wrong row and the wrong filter is applied.

I want the order written once, as data, and both directions derived from it. A `private static final ToDoListFilter[]` indexed by row position does this. Position to filter becomes an index with a bounds check. Filter to position becomes a short linear scan over four entries. Both are static, like `setSelectedFilter`, because the order does not depend on any instance: every adapter built from the same strings means the same thing at each row.

I considered a `switch` on the filter for the reverse lookup, or a map. A switch would be a second hand-written copy of the order, which is exactly what I want to get rid of. A map is more machinery than four entries need, and it would still need the array or the chain to define position order. The scan reads the one table and cannot drift from it.

The fallback has to stay as it is. The old else branch returned `WILL_RECORD_AND_CONFLICTS` for any position that is not 0 to 3, and that includes negative positions. So the new position lookup returns a named default, set to the same value, whenever `position < 0 || position >= FILTERS_BY_POSITION.length`. A row at position 5 still gets that tag, and then `items[5]` still throws for a four-entry array, as the existing comment says. I leave that comment and the null-entry behaviour alone, because neither is part of this task.

The reverse lookup needs its own answer for filters that no row stands for. That covers a null argument, which is also the state of `selectedFilter` before anyone calls the setter. It probably also covers enum constants outside these four, if `ToDoListFilter` has any. Returning -1 in those cases is the usual adapter convention for "no position". The scan gives it naturally, because the `==` comparison against non-null entries is false for null and for any value not in the table. I would rather hand the caller -1 than quietly map an unknown filter to row 0. Returning the default row would make a missing filter look like a real selection.

On top of those two lookups I add a getter for the static selection and a convenience that returns the selection's row. The second is just the reverse lookup applied to `selectedFilter`, which is what a caller needs to position the spinner after `setSelectedFilter`. The getter also lets the screen read back what it set without keeping its own field. `setSelectedFilter` keeps its name, static signature and behaviour, so the existing call still compiles and does the same thing.

Inside `bindView` the chain shrinks to one call to the position lookup. The tag is still set to the same filter. The emphasis check now compares `selectedFilter` with the local `curFilter` instead of reading the tag back with `getTag()`. The tag was set to `curFilter` on the line before, so that is the same reference, and the reasoning in the comment about enum singletons still holds. The comment that described the mapping inline moves to the table, where it now explains that the string array must follow the table's order.

Two examples. With `selectedFilter` set to `CONFLICTS_ONLY`, binding position 1 today walks the chain to `CONFLICTS_ONLY`, tags the view, matches, and applies the emphasis style before showing `items[1]`. After the change, `getFilterForPosition(1)` reads index 1 of the table, which is `CONFLICTS_ONLY`, and the same style and text follow. `getSelectedPosition()` now returns 1, which the caller can pass to the spinner. Before, it had nothing to call. For `ALL`, `getPositionForFilter` returns 3, which matches the old `position == 3` branch. With no selection set yet, `getSelectedPosition()` returns -1 and no row is emphasised, as today.

The class header describes the adapter as mapping positions 0 to 3 to filters, so it gets a clause about the reverse lookup. The constructor, the inflater handling, `getView`, `getDropDownView` and the unused `isDdView` flag stay as they are. This task is about where the order lives, not about how the open and closed rows differ.

A test should pin the round trip: for each position from 0 to 3, the reverse lookup of the forward lookup gives back the position. It should check that positions -1 and 4 map to `WILL_RECORD_AND_CONFLICTS`, that null maps to -1, and that `getSelectedPosition()` follows `setSelectedFilter`. Because the selection is static and shared, such a test has to reset it between cases, or the cases will leak into one another. A binding test with a mocked inflater could also confirm that only the selected row gets the emphasis style, but the pure lookups carry most of the value.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the to-do list filter spinner. It maps row positions 0 to 3 to filter values and
- * styles the row of the currently selected filter with an emphasis text style. The selection is a
- * static shared by every instance, set through `setSelectedFilter`. `getView` and
+ * Adapter for the to-do list filter spinner. It maps row positions 0 to 3 to filter values, maps a
+ * filter back to its row so a caller can put the spinner on the current filter, and styles the row
+ * of the currently selected filter with an emphasis text style. The selection is a static shared
+ * by every instance, set through `setSelectedFilter`. `getView` and
  * `getDropDownView` both go through `bindView`, so closed and open rows look the same.
  */
 package unnamed;
@@ -35,6 +36,19 @@
     // Selected filter
     private static ToDoListFilter selectedFilter;
 
+    // Filter value of each row, indexed by row position. The order of the strings passed to the
+    // constructor must follow this table, for example row 1 shows `items[1]` and stands for
+    // `CONFLICTS_ONLY`.
+    private static final ToDoListFilter[] FILTERS_BY_POSITION = {
+            ToDoListFilter.WILL_RECORD_AND_CONFLICTS,
+            ToDoListFilter.CONFLICTS_ONLY,
+            ToDoListFilter.WILL_RECORD_ONLY,
+            ToDoListFilter.ALL
+    };
+
+    // Filter used for any position outside the table
+    private static final ToDoListFilter DEFAULT_FILTER = ToDoListFilter.WILL_RECORD_AND_CONFLICTS;
+
     /**
      * `context` must be a `FragmentActivity`, or the inflater lookup throws `ClassCastException`.
      */
@@ -53,6 +67,41 @@
         selectedFilter = newSelectedFilter;
     }
 
+    public static ToDoListFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the filter that the row at `position` stands for. Any position outside the table,
+     * negative or past the last row, falls back to `WILL_RECORD_AND_CONFLICTS`.
+     */
+    public static ToDoListFilter getFilterForPosition(int position) {
+        if (position < 0 || position >= FILTERS_BY_POSITION.length) {
+            return DEFAULT_FILTER;
+        }
+        return FILTERS_BY_POSITION[position];
+    }
+
+    /**
+     * Returns the row position that stands for `filter`, or -1 if no row does, including for a
+     * null filter.
+     */
+    public static int getPositionForFilter(ToDoListFilter filter) {
+        for (int i = 0; i < FILTERS_BY_POSITION.length; i++) {
+            if (FILTERS_BY_POSITION[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the selected filter, or -1 if none is selected.
+     */
+    public static int getSelectedPosition() {
+        return getPositionForFilter(selectedFilter);
+    }
+
     public View bindView(int position, View convertView, ViewGroup parent, Boolean isDdView) {
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutResId, parent, false);
@@ -64,25 +113,12 @@
         // carry the emphasis style from an earlier row.
         tv.setTextAppearance(this.context, R.style.Button1_Primary);
 
-        ToDoListFilter curFilter;
-        // The order of `items` must follow this mapping, for example row 1 shows `items[1]` and
-        // stands for `CONFLICTS_ONLY`; any position past 3 falls back to
-        // `WILL_RECORD_AND_CONFLICTS`.
-        if (position == 0) {
-            curFilter = ToDoListFilter.WILL_RECORD_AND_CONFLICTS;
-        } else if (position == 1) {
-            curFilter = ToDoListFilter.CONFLICTS_ONLY;
-        } else if (position == 2) {
-            curFilter = ToDoListFilter.WILL_RECORD_ONLY;
-        } else if (position == 3) {
-            curFilter = ToDoListFilter.ALL;
-        } else {
-            curFilter = ToDoListFilter.WILL_RECORD_AND_CONFLICTS;
-        }
+        // Any position past 3 falls back to `WILL_RECORD_AND_CONFLICTS`.
+        ToDoListFilter curFilter = getFilterForPosition(position);
         convertView.setTag(curFilter);
 
-        // Enum values are singletons, so reference comparison against the tag works.
-        if (selectedFilter == convertView.getTag()) {
+        // Enum values are singletons, so reference comparison against the row's filter works.
+        if (selectedFilter == curFilter) {
             tv.setTextAppearance(this.context, R.style.Button1_Primary_Emphasis);
         }
 
